Deleting a selection of group files quietly ignores every item that has not finished. If someone picks a file that is still uploading, the delete reports success, yet the row stays and the upload carries on. Deleting should also stop the selected unfinished uploads and remove their local rows. If the server refuses to delete the finished items, the selected uploads must be left as they were. When nothing finished is selected, no server request should be made, so stuck uploads can be cleared without one. Unfinished directories, and unfinished items without an upload URL, stay skipped as today.

The gap sits in deleteFiles. It walks the selection and looks only at items whose status equals FINISHED, sorting their ids into dirIds and fileIds. There is no else branch, so anything with another status falls out of the loop and is never mentioned again. The returned Completable then finishes normally, and the caller has no sign that part of the selection was left alone.

For a file that is still uploading this is the wrong outcome twice over. Its local row survives, so the item should still be there when the list is next read, and its upload task stays attached under its upload URL, so the transfer goes on. A person who selects a stuck upload and deletes it gets a success that changes nothing.

Take a selection in group 31, directory 0: a finished directory with id 4, a finished file with id 7, and a file with id 9 that is still uploading to a URL I will call u9. Under the present lines dirIds is [4] and fileIds is [7]; both go to deleteData and then to the DAO, and 9 appears nowhere. Under the new lines the same two lists go to the same two calls, after which removeListener runs with u9 and the DAO deletes file id 9 in directory 0.

Now take a selection holding only file 9. Today deleteData is called with two empty lists, the DAO delete follows with the same empty lists, and the operation completes without having done anything useful. It even depends on the server accepting a request that names no ids. With the new code the finished list is empty, so the server call is not built at all, and the chain consists only of detaching u9 and deleting the row for 9.

The class already knows how to get rid of one upload. removeUploadTask detaches the listener for fileVo.uploadUrl and, when delete is true, chains a DAO delete with null for the directory ids and a one-element file list. That is the behaviour I want for each upload in a selection, so I would rather share it than write a second version that could drift. I move it into two small helpers that take a list: detachUploads for the listeners alone, and dropUploads for the listeners followed by the rows.

removeUploadTask then becomes a choice between the two with a list of one. The order inside it holds: the listener goes first, the row second, and only when delete is set. It stays lazy as well, because Completable.fromAction runs its body on subscription just as the hand-written CompletableOnSubscribe does, and an exception thrown in either ends up as an error on the Completable. With that anonymous class gone, the imports of CompletableEmitter and CompletableOnSubscribe have no purpose, so they go too.

An obvious alternative is to loop in deleteFiles and call removeUploadTask with delete set for each upload. It would work, but it makes one DAO delete per file where the DAO already accepts a list of ids. The other alternative is to drop the status check and send every id to deleteData. I do not want that: how the server treats a file that has only been prepared is something I would have to check first, and that route would still leave the task attached.

Which items count as uploads needs a careful test, since the selection is typed as BaseFileInfo and a status other than FINISHED does not by itself prove that an upload is under way. isPendingUpload asks for a GroupSpaceFileVo, which is not a directory, is not FINISHED, and carries a non-empty uploadUrl. The URL is the key the task is detached by, so without one there is nothing sensible to stop. Items that fail this test are skipped exactly as now, which avoids deleting rows whose state I cannot interpret.

The finished part can lean on partitionIds, which already splits ids into directories first and files second while keeping input order. deleteFiles has been carrying its own copy of that split only because it filters on status. Filtering into a finished list beforehand and handing that over gives the same two id lists. The comment on partitionIds contrasts it with deleteFiles, which stops being accurate, so I reword it to say that status is ignored there and that deleteFiles passes only finished items.

Order matters between the two halves. I run the server delete and its DAO delete first and drop the uploads last. If deleteData fails, andThen never reaches the uploads, so they remain attached with their rows, and the caller can simply retry the whole selection. Stopping uploads first would leave a half-applied delete behind a reported error, and someone whose request failed would also find their transfers stopped.

That order has a cost. An upload may complete while the server request is in flight, or may already have completed if the caller holds a stale status. Its local row is then dropped although the server has the file, and a later listing of the directory would probably bring it back. I accept this: the window also exists when the uploads go first, only shorter, and a file that returns to the list can be deleted as a finished one.

One thing to verify is threading. When only uploads are selected there is no server call in front of the DAO delete, so any thread switch that call performs is absent. removeUploadTask already runs that DAO delete straight after detaching, without a scheduler of its own, so the DAO or its callers probably take care of it, but the subscribers of deleteFiles deserve a look. An empty selection also completes at once now instead of sending empty lists, which follows from the same rule.

The signatures of both public methods stay put, so the presenter and the edit screen that construct this class need no change. If one of them already calls removeUploadTask for unfinished items before deleting, the work would merely be repeated; I expect detaching a URL twice to be harmless, though that has to be confirmed in DiskTaskManager. The header comment describes delete as a server call followed by the DAO, so it gains a sentence about the uploads, which involve no server call.

A test should pin the mixed selection above: deleteData sees [4] and [7], the row for 9 is gone, and the listener for u9 is detached. A second should select only file 9 and assert that no server request goes out and the row disappears. A third should make deleteData fail and check that 9 keeps both row and listener. A fourth should pass an unfinished file with an empty uploadUrl, and an unfinished directory, and confirm that both are left alone. removeUploadTask with delete false should still detach and leave the row in place.

@@ -6,7 +6,9 @@
  * server preparation, and then into saveAndUpload. That step writes the entities and registers a
  * GroupSpaceUploadTask in DiskTaskManager, keyed by the upload URL, for each file that has one. A
  * file without an upload URL may instead post a file message to the group's open chat;
- * removeUploadTask later detaches a task by the same URL key.
+ * removeUploadTask later detaches a task by the same URL key. Deleting a selection also detaches
+ * the unfinished uploads in it and drops their rows; that is the one part of a delete that
+ * involves no server call.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -31,8 +33,6 @@
 import app.core.service.locator.ServiceLocator;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -48,8 +48,8 @@
 
     /**
      * Splits the ids of list into directory ids (first of the pair) and file ids (second) by
-     * isDir, keeping input order; unlike deleteFiles it ignores status, so moveFiles sends every
-     * item it is given.
+     * isDir, keeping input order. Status is ignored, so moveFiles sends every item it is given;
+     * deleteFiles passes only the finished ones.
      */
     private Pair<ArrayList<Long>, ArrayList<Long>> partitionIds(List<? extends BaseFileInfo> list) {
         ArrayList<Long> dirIds = new ArrayList<>();
@@ -65,6 +65,17 @@
         }
 
         return new Pair<ArrayList<Long>, ArrayList<Long>>(dirIds, fileIds);
+    }
+
+    /**
+     * Whether fileInfo is a group-space file whose upload has not finished and can be detached by
+     * its upload URL; directories and items without a URL do not count.
+     */
+    private static boolean isPendingUpload(BaseFileInfo fileInfo) {
+        return fileInfo instanceof GroupSpaceFileVo
+                && !fileInfo.isDir
+                && fileInfo.status != DiskFileState.FINISHED.value()
+                && !TextUtils.isEmpty(((GroupSpaceFileVo) fileInfo).uploadUrl);
     }
 
     /**
@@ -122,25 +133,35 @@
 
     @Override
     public Completable removeUploadTask(final GroupSpaceFileVo fileVo, boolean delete) {
-        // The Completable is lazy: the listener is detached only when something subscribes.
-        Completable c = Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                // Detaching the upload listener always runs first; the DAO delete below is chained
-                // only when delete is true.
-                DiskTaskManager.getInstance().removeListener(fileVo.uploadUrl);
-                e.onComplete();
+        List<GroupSpaceFileVo> uploads = new ArrayList<>();
+        uploads.add(fileVo);
+        // The local row goes only when delete is set; the listener is detached either way.
+        return delete ? dropUploads(fileVo.groupId, fileVo.dirId, uploads) : detachUploads(uploads);
+    }
+
+    /**
+     * Detaches the upload task of each item by its upload URL. The Completable is lazy: nothing is
+     * detached until something subscribes.
+     */
+    private Completable detachUploads(final List<GroupSpaceFileVo> uploads) {
+        return Completable.fromAction(() -> {
+            for (GroupSpaceFileVo upload : uploads) {
+                DiskTaskManager.getInstance().removeListener(upload.uploadUrl);
             }
         });
-
-        // With delete set, only the local row for fileVo.id in its dir is removed, with null
-        // passed for directory ids; no server delete is made here.
-        if (delete) {
-            ArrayList<Long> list = new ArrayList<>();
-            list.add(fileVo.id);
-            c = c.andThen(ServiceLocator.getInstance().getGroupSpaceDao().deleteFiles(fileVo.groupId, fileVo.dirId, null, list));
-        }
-        return c;
+    }
+
+    /**
+     * Detaches the uploads, then removes their local rows from dirId, with null passed for
+     * directory ids; no server delete is made here.
+     */
+    private Completable dropUploads(long groupId, long dirId, List<GroupSpaceFileVo> uploads) {
+        ArrayList<Long> fileIds = new ArrayList<>();
+        for (GroupSpaceFileVo upload : uploads) {
+            fileIds.add(upload.id);
+        }
+        return detachUploads(uploads)
+                .andThen(ServiceLocator.getInstance().getGroupSpaceDao().deleteFiles(groupId, dirId, null, fileIds));
     }
 
     public Observable<Long> copyGroupFileToGroup(long groupId, String groupToken, long dirId, long fileId, long srcGroupId, String srcGroupToken) {
@@ -221,24 +242,29 @@
 
     @Override
     public Completable deleteFiles(final long groupId, final String name, final long dirId, final List<? extends BaseFileInfo> list) {
-        final ArrayList<Long> dirIds = new ArrayList<>();
-        final ArrayList<Long> fileIds = new ArrayList<>();
-        // Only items whose status equals FINISHED are sent to the server and the DAO; any other
-        // status is skipped silently. Example: a finished dir, a finished file and an uploading
-        // file give dirIds [dir] and fileIds [file].
+        final List<BaseFileInfo> finished = new ArrayList<>();
+        final List<GroupSpaceFileVo> uploads = new ArrayList<>();
+        // Finished items are deleted on the server and in the DAO, unfinished uploads only
+        // locally. An unfinished item that is no pending upload is skipped.
         for (BaseFileInfo fileInfo : list) {
             if (fileInfo.status == DiskFileState.FINISHED.value()) {
-                if (fileInfo.isDir) {
-                    dirIds.add(fileInfo.id);
-                } else {
-                    fileIds.add(fileInfo.id);
-                }
-            }
-        }
-
-        Completable c = GroupSpaceFileManager.getInstance().deleteData(groupId, name, dirId, dirIds, fileIds);
-        // Local rows are deleted only after the server delete completes.
-        c = c.andThen(ServiceLocator.getInstance().getGroupSpaceDao().deleteFiles(groupId, dirId, dirIds, fileIds));
+                finished.add(fileInfo);
+            } else if (isPendingUpload(fileInfo)) {
+                uploads.add((GroupSpaceFileVo) fileInfo);
+            }
+        }
+
+        Completable c = Completable.complete();
+        if (!finished.isEmpty()) {
+            Pair<ArrayList<Long>, ArrayList<Long>> ids = partitionIds(finished);
+            // Local rows are deleted only after the server delete completes.
+            c = GroupSpaceFileManager.getInstance().deleteData(groupId, name, dirId, ids.first, ids.second)
+                    .andThen(ServiceLocator.getInstance().getGroupSpaceDao().deleteFiles(groupId, dirId, ids.first, ids.second));
+        }
+        // The uploads come last, so a failed server delete leaves them running.
+        if (!uploads.isEmpty()) {
+            c = c.andThen(dropUploads(groupId, dirId, uploads));
+        }
         return c;
     }
 
